Reading a provider's status for the debugger can throw. If the provider's class is present but cannot be linked, for example because a superclass is missing at runtime, the error escapes to whoever asked for the status. The same lookup also runs the class's static initializers, so a mere status check can trigger provider code or fail inside it.

Reading the status must not initialize provider classes. A class that cannot be linked should be reported as NOT_INSTALLED, and one that loads should be INSTALLED even if its static initializer would fail. All other statuses stay as they are.

The status getter calls Status.of(definition, instance) on every read. In two situations Status.of decides by asking classAvailabilityChecker about definition.className: when there is no configuration instance, and when the instance reports NOT_SUPPORT_INITIALIZATION. By default the checker is isClassAvailable, which calls Class.forName(className) and turns only ClassNotFoundException into false. Its comment says openly that any other error reaches the caller.

That leaves two problems with one source. The single-argument Class.forName not only loads the class, it also initializes it, so its static initializers run. Also, a class that is present but cannot be linked raises a LinkageError, usually NoClassDefFoundError, and nothing between the lookup and the status getter catches it. A provider class seems likely to depend on a third-party SDK, so an application that ships one without the other is a plausible setup. It is also exactly the setup in which somebody opens a debugger.

Take a definition whose class is packaged but whose superclass is absent at runtime, with a null instance. Today Class.forName throws NoClassDefFoundError, the catch clause does not match it, and reading status throws. With the new code the same input gives NOT_INSTALLED. Now take a class that links properly but whose static initializer throws IllegalStateException. Today the first read of status throws ExceptionInInitializerError. With the new code the initializer is never run, the lookup succeeds and the status is INSTALLED.

I consider INSTALLED right for that second case. The comment in Status.of says that a loadable class gives INSTALLED, and this class is loadable. Whether it can start up is a different question, which the initialization states answer once an instance exists. For the unlinkable class, NOT_INSTALLED follows the same comment, because the class is not loadable as things stand.

To avoid initialization I use the three-argument Class.forName with false for the initialize parameter. That overload needs an explicit class loader, whereas the one-argument form uses the loader of the calling class. Passing ProviderInfo::class.java.classLoader keeps the same loader, since the companion object is defined by the same loader as its outer class. Names that resolve today therefore still resolve, and names that do not still end in ClassNotFoundException and false.

Skipping initialization does not remove every error, because loading a class still has to resolve its superclass and interfaces. So LinkageError has to be caught as well. The obvious place is a second catch in isClassAvailable, but I prefer to handle it where the checker's answer becomes a Status. The checker is replaceable, and Status.of should keep its promise whichever checker is installed. It also means a test can provoke the failure with a lambda that throws NoClassDefFoundError, without having to build a broken class.

Both situations in Status.of contain their own copy of the conversion from the checker's Boolean to INSTALLED or NOT_INSTALLED. Guarding each copy separately would invite them to drift apart, so both go through one private function, installationStatusOf, which holds the only catch of LinkageError. The existing comment already says that a provider without an initialization step is judged the same way as one without an instance, and this makes that literally so. I catch LinkageError rather than Throwable: an OutOfMemoryError or a plain bug in a replaced checker should still surface.

I considered a separate status for a class that is present but broken. It would tell the integrator more, but the mediation networks adapter maps Status constants such as BLOCKED to pairs of display values, and a new constant could break an exhaustive when there. Status is also an enum other code can see, so widening it is more than this fix needs. Callers that construct ProviderInfo from a configuration and an optional instance need no change, because neither the constructor nor the signature of Status.of is touched.

One consequence needs checking: something might rely on the debugger having initialized a provider class as a side effect. That is improbable, because such a dependency would work only after someone had read the status, but a quick search is worthwhile. A class that fails bytecode verification may also count as INSTALLED now, since verification can be deferred until initialization. That is consistent with treating the status as a question of presence.

Tests should pin down both routes. With classAvailabilityChecker replaced by a lambda that throws NoClassDefFoundError, a null instance must give NOT_INSTALLED, and so must an enabled instance reporting NOT_SUPPORT_INITIALIZATION. With the default checker, a fixture class whose static initializer sets a flag held elsewhere, or throws, must give INSTALLED and leave the flag unset. A checker that throws IllegalStateException should still propagate it, which guards against the catch being widened later. Each test has to restore the checker afterwards, as it is shared mutable state on the companion.

@@ -48,7 +48,8 @@
 
     /**
      * Recomputed on each read because enabled providers and initialization state can change
-     * between calls.
+     * between calls. Reading it does not initialize the provider class, and a class that cannot
+     * be linked is reported as NOT_INSTALLED instead of throwing.
      */
     val status: Status
         get() = Status.of(definition, instance)
@@ -83,22 +84,38 @@
         companion object {
             /**
              * Replaceable so status can be computed without real classes; defaults to a
-             * Class.forName lookup.
+             * Class.forName lookup that does not initialize the class. A LinkageError thrown by
+             * the checker counts as not installed.
              */
             @VisibleForTesting
             var classAvailabilityChecker: (String) -> Boolean = ::isClassAvailable
 
             /**
-             * Only ClassNotFoundException is treated as absent; other errors thrown while loading
-             * or initializing the class propagate to the caller.
+             * Loads the class without initializing it, so that asking for a status never runs
+             * the static initializers of a provider. Only ClassNotFoundException is treated as
+             * absent here; a LinkageError is left to [installationStatusOf].
              */
             private fun isClassAvailable(className: String): Boolean {
                 return try {
-                    Class.forName(className)
+                    Class.forName(className, false, ProviderInfo::class.java.classLoader)
                     true
                 } catch (_: ClassNotFoundException) {
                     false
                 }
+            }
+
+            /**
+             * Judges a provider by its class alone. A class that is present but cannot be linked,
+             * for example because a superclass is missing at runtime, is unusable and therefore
+             * reported as NOT_INSTALLED.
+             */
+            private fun installationStatusOf(definition: AvailableProviderConfigurations): Status {
+                val installed = try {
+                    classAvailabilityChecker(definition.className)
+                } catch (_: LinkageError) {
+                    false
+                }
+                return if (installed) INSTALLED else NOT_INSTALLED
             }
 
             fun of(
@@ -108,12 +125,7 @@
                 // With no instance, the class name alone decides: a loadable class gives
                 // INSTALLED, otherwise NOT_INSTALLED.
                 if (configurationInstance == null) {
-                    val installed = classAvailabilityChecker(definition.className)
-                    if (installed) {
-                        return INSTALLED
-                    } else {
-                        return NOT_INSTALLED
-                    }
+                    return installationStatusOf(definition)
                 } else {
                     // Checked before initialization state, so a disabled provider reports BLOCKED
                     // even if already initialized.
@@ -127,14 +139,8 @@
 
                             // A provider without an initialization step is judged by class
                             // presence, the same way as having no instance.
-                            ProviderConfiguration.InitializationStatus.NOT_SUPPORT_INITIALIZATION -> {
-                                val installed = classAvailabilityChecker(definition.className)
-                                if (installed) {
-                                    INSTALLED
-                                } else {
-                                    NOT_INSTALLED
-                                }
-                            }
+                            ProviderConfiguration.InitializationStatus.NOT_SUPPORT_INITIALIZATION ->
+                                installationStatusOf(definition)
 
                             ProviderConfiguration.InitializationStatus.INITIALIZED -> INITIALIZED
                         }
